When a payment card form is saved with several bad fields, only the first one gets an error. The user fixes it, tries again and meets the next problem, up to five times over.

The form should point out every field that needs attention in one go and take the user to the first of them. A marked field should stay marked until its value is acceptable, whether that value is typed or comes from a card scan. Marks left by a failed save should be gone once the user returns to the card's detail view. What counts as valid, and the existing messages, stay the same.

The present isInfoValid is one if/else chain over title, card number, expiration, CVV and name on card. The first branch that matches sets an error on its field and every later branch is skipped, so the method can never report more than one problem. That is the whole cause of the repeated save attempts: the chain mixes the question of whether a field is fine with the question of which single field to complain about.

Take a form whose title and CVV are both blank while the other three fields are good. Today the first check puts the enter_title message on the title and returns false. The CVV carries no mark at all, and the user only learns about it from the enter_security_code message on the next attempt. With the new method both fields are marked on the first attempt, the focus lands on the title, and the result is still false.

I separate the two questions. getFieldError answers for one field and returns either its message or null, and isInfoValid loops over the fields in screen order, sets whatever comes back, and remembers the first failure. Because the loop also writes null to the fields that pass, every validation starts from a clean slate and an outdated mark cannot survive it.

The rules themselves move across unchanged. Blank title, blank CVV and blank name keep their checks, the card number still needs at least 12 characters including dividers, and the expiration still tests for blank before it tests CARD_PATTERN. An empty expiration therefore still gets enter_exp_date, while 13/26 still gets cc_date_format. The boolean result is the same for any set of inputs, since it was always true exactly when all checks pass.

Moving the focus is not decoration. A text field shows the icon for its error at all times, but the message itself appears only while the field has focus. With five possible marks on the screen, somebody has to choose which message is open, and the first failing field in screen order is the natural choice. I request the focus after the loop, so every mark is already in place by then.

The second need concerns how long a mark lives. The platform drops an error after typed input changes the text, unless the error is set again during that change, so today a single keystroke removes the mark even if the value is still wrong. Text set from code does not get that treatment: bindCapturedResults calls setText on the card number, and an error on that field can stay there above a perfectly good scanned number.

One small watcher per field covers both cases. After any text change it looks at whether the field currently has an error, and if so asks getFieldError again and sets the answer. A value that is still wrong keeps a mark, possibly with a more fitting message, and a good value clears it. A field without a mark is left alone, so somebody filling in a fresh form is not told off while typing the first digit.

The card number shows this well. The text 1234 5678 9 has 11 characters, so it fails and is marked with card_num_min_length. Under the present lines the next typed character removes the mark whatever the result. Under the new lines, typing 0 gives 1234 5678 90, which has 12 characters and clears the mark because it passes, while deleting a character instead keeps the mark in place.

I considered clearing the errors by hand in bindCapturedResults instead. That would be shorter, but it would be wrong for a scan that delivers an unusable value. A month of 0 is formatted as 00, which CARD_PATTERN does not accept, and a marked expiration field ought to stay marked in that case. Rechecking through the watcher gets this right without the scan code knowing anything about validation, so only its comment needs to grow.

Order matters among the watchers. The card number already has CreditCardTextWatcher, which inserts the dividers, and the length rule counts those dividers. I attach the recheck after it and read the text from the field rather than from the watcher's argument, so the check sees the divided form. The expiration field probably has its own formatting watcher attached elsewhere; reading the field's current text should make the recheck safe there too, but that is worth trying by hand.

The last piece is leaving the form. When the user discards changes, bind reloads the stored values and the watchers recheck them, which would normally be enough. A stored card can itself have a blank CVV, though, and its mark would then survive into the next edit. triggerDetailView is where the form gives way to the detail view, so clearing every error there covers the discard path and any other route that ends in it.

In the save-or-discard dialog, choosing to save with invalid input still closes the dialog without saving and still dismisses the keyboard. The difference is that all failing fields are marked and the first one is asked to take focus. FragmentManagerHelper.dismissKeyboard might clear the focus as well; if it does, the marks still stand and tapping a field opens its message, so I leave that call as it is.

For the code shape, I keep the list of fields in one helper in screen order, because validation, rechecking and clearing all need the same five. The Map.of idea would lose the order that the focus rule depends on. TextView is a sufficient type for all of them, since text, errors, focus and watchers are all available there. The bare 12 becomes CCN_MIN_LENGTH next to CCN_LENGTH, where a comment can say that dividers count.

Tests should pin down that a blank title and blank CVV are both marked after one attempt, with focus on the title. They should also check that an 11-character number keeps its mark until a twelfth character arrives, that scanned values clear the marks on the fields they make valid but not on the title or name, and that returning to the detail view leaves no errors behind. One more case should confirm that typing into an unmarked field never produces a mark. The host only deals with creating the fragment, the listener and the scan result, so nothing changes for it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,6 +128,10 @@
      * only for the digits themselves.
      */
     private static final int CCN_LENGTH = 25;
+    /**
+     * Compared with the text as it stands in the field, so the divider characters count here too.
+     */
+    private static final int CCN_MIN_LENGTH = 12;
     private static final int CCV_LENGTH = 4;
     private static final int NAME_LENGTH = 30;
     private static final String EXPIRATION_DATE_FORMAT = "MM/yy";
@@ -211,32 +217,100 @@
     }
 
     /**
-     * Checks the fields in screen order and puts an error on the first failing field only. The
+     * Checks all fields and puts an error on every failing one, clearing the error of each field
+     * that passes. The focus goes to the first failing field, because a field shows the text of
+     * its error only while it is focused.
+     */
+    private boolean isInfoValid() {
+        TextView firstInvalidField = null;
+        for (TextView field : getFormFields()) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The validated fields in screen order, which isInfoValid relies on to find the first failing
+     * one.
+     */
+    private List<TextView> getFormFields() {
+        return List.of(binding.title, binding.cardNumber, binding.expiration, binding.cvv, binding.nameOnCard);
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the text is acceptable. The
      * card number length counts the divider characters too, so the 11-character text 1234 5678 9
      * fails while 1234 5678 90 passes.
      */
-    private boolean isInfoValid() {
-        if (StringUtil.isBlank(binding.title.getText().toString())) {
-            binding.title.setError(getString(R.string.enter_title));
-        } else if (binding.cardNumber.getText().toString().length() < 12) {
-            binding.cardNumber.setError(getString(R.string.card_num_min_length));
-        } else if (StringUtil.isBlank(binding.expiration.getText().toString())) {
-            binding.expiration.setError(getString(R.string.enter_exp_date));
-        } else if (!CARD_PATTERN.matcher(binding.expiration.getText().toString()).matches()) {
-            binding.expiration.setError(getString(R.string.cc_date_format));
-        } else if (StringUtil.isBlank(binding.cvv.getText().toString())) {
-            binding.cvv.setError(getString(R.string.enter_security_code));
-        } else if (StringUtil.isBlank(binding.nameOnCard.getText().toString())) {
-            binding.nameOnCard.setError(getString(R.string.enter_name_on_card));
-        } else {
-            return true;
-        }
-
-        return false;
+    @Nullable
+    private String getFieldError(TextView field) {
+        String text = field.getText().toString();
+        if (field == binding.title) {
+            return StringUtil.isBlank(text) ? getString(R.string.enter_title) : null;
+        } else if (field == binding.cardNumber) {
+            return text.length() < CCN_MIN_LENGTH ? getString(R.string.card_num_min_length) : null;
+        } else if (field == binding.expiration) {
+            if (StringUtil.isBlank(text)) {
+                return getString(R.string.enter_exp_date);
+            }
+            return CARD_PATTERN.matcher(text).matches() ? null : getString(R.string.cc_date_format);
+        } else if (field == binding.cvv) {
+            return StringUtil.isBlank(text) ? getString(R.string.enter_security_code) : null;
+        } else if (field == binding.nameOnCard) {
+            return StringUtil.isBlank(text) ? getString(R.string.enter_name_on_card) : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Only touches a field that already has an error, so a form that is being filled in for the
+     * first time is not marked while the user types.
+     */
+    private void recheckField(TextView field) {
+        if (field.getError() != null) {
+            field.setError(getFieldError(field));
+        }
+    }
+
+    private void clearErrors() {
+        for (TextView field : getFormFields()) {
+            field.setError(null);
+        }
     }
 
     private void setupTextWatchers() {
         binding.cardNumber.addTextChangedListener(new CreditCardTextWatcher(CARD_NUMBER_DIVIDER));
+
+        // Attached after the divider watcher, so the card number is rechecked in its divided form.
+        for (TextView field : getFormFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    recheckField(field);
+                }
+            });
+        }
     }
 
     /**
@@ -420,7 +494,12 @@
         binding.roLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Also drops the errors of a failed save, so they do not show up again the next time the card
+     * is edited.
+     */
     private void triggerDetailView() {
+        clearErrors();
         isInEditMode = false;
         binding.editLayout.setVisibility(View.GONE);
         binding.roLayout.setVisibility(View.VISIBLE);
@@ -442,8 +521,8 @@
         DialogUtils.showSaveChangesDialog(getBaseFragmentActivity(), new SimpleDialogEventReceiver() {
             @Override
             public void onPositiveButtonClick() {
-                // Invalid input closes the dialog without saving and leaves the errors on the
-                // form. The keyboard is dismissed in both cases.
+                // Invalid input closes the dialog without saving and leaves an error on every
+                // failing field. The keyboard is dismissed in both cases.
                 if (isInfoValid()) {
                     listener.onSavePaymentCard(getUpdatedPaymentCard(), addressSelected);
                 }
@@ -464,7 +543,7 @@
                     }
                 } else {
                     // isInEditMode is already false and the card is not EMPTY, so bind reloads the
-                    // stored values and shows the detail view.
+                    // stored values and shows the detail view, which also clears the errors.
                     bind();
                 }
             }
@@ -704,7 +783,8 @@
     /**
      * Fills only the number, expiration and CVV, leaving the title and name unchanged. Month 3 and
      * year 2027 become 03/27 because the year is reduced modulo 100 and both parts are zero-padded
-     * to two digits.
+     * to two digits. Setting the text rechecks the three fields, so an error on one of them goes
+     * away when the scanned value is valid, while errors on the title and name stay.
      */
     public void bindCapturedResults(CreditCard scanResult) {
         binding.cardNumber.setText(scanResult.cardNumber);
